Raw ADTS streams always play without a known duration: the extractor hands its output an unseekable map with the unset time, even when the input length is known and the frames at the start say how many bytes a second of audio takes. Players therefore have no total time for plain AAC files. Please let whoever creates the extractor opt in to an approximate duration, worked out when the stream is sniffed. It may be rough for variable bitrate, but must stay unset when it cannot be worked out. Without opting in, nothing should change, and streams stay unseekable.

Today read sends the output a MediaSnapshot.Unseekable built from the constant -9223372036854775807L, once, guarded by hasOutputSeekMap. That constant is the usual marker for an unset time, so whatever sits behind the output probably learns that the stream cannot be sought and nothing about how long it lasts. No path through those lines supplies any other value, whatever the input looks like.

The information for a decent guess does pass through the extractor, though. When sniff accepts a stream it has already walked a run of consecutive frames and holds their count in validFrames and their total size in validFramesSize. Each ADTS header also carries a sampling rate index, and an AAC frame normally holds 1024 samples. With the length of the input, bytes per frame and samples per second are enough to turn a byte count into time. At acceptance all of that is dropped and sniff just returns true.

I make this opt-in through a constructor argument, because it costs extra peeking and because a rough duration is something a player should ask for. The class has no declared constructor now, so adding one that takes an argument would remove the implicit one. I therefore declare the no-argument constructor explicitly and let it delegate with false, which keeps existing construction compiling and leaves the estimate at its unset initial value. In that mode read passes on exactly the number it passes today.

The tempting shortcut is to use only the frames sniff has already counted. Acceptance needs validFrames to reach 4 and validFramesSize to exceed 188, so the average could come from as few as three frames. Encoders often begin with tiny frames for silence or priming, and three of those say very little about the rest of the file. I prefer to keep walking from where sniff stopped until 100 frames are counted, which is about two seconds at 48000 Hz and still a modest amount of data at ordinary bitrates.

A variable bitrate example shows the difference. Suppose a 400000 byte file at 48000 Hz starts with three 70 byte frames and continues with 400 byte frames. Sniff accepts at the fourth header with 210 bytes counted. Averaging those three gives 70 bytes per frame and a duration of roughly 121.9 seconds. Over 100 frames the total is 39010 bytes, the average is 390.1, and the result is about 21.9 seconds, close to the real 21.4. Under the present lines the same file simply reports the unset time.

The constant case should be exact. Take a 90000 byte file with no tag, made of 200 byte frames at 48000 Hz. Sniff accepts with validFrames at 4 and validFramesSize at 600, and the walk extends that to 100 frames and 20000 bytes. The file then counts as 450 frames of 1024 samples, or 9600000 microseconds, where read now sends -9223372036854775807. With the option off it still sends that constant.

There is an off-by-one to respect at the hand-over. On acceptance validFrames already includes the frame whose two sync bytes were just peeked, while its size has not been read, so the completed frames number validFrames - 1. The walk also has to begin at the remaining four header bytes, not at a fresh header. In those four bytes the rate index starts at bit 2, after the two profile bits, and the frame length is the 13 bits at position 14.

Running off the end is the other hazard. Sniff peeks with a false last argument, which probably means an exception at end of input, and the extra peeking must never turn an accepted stream into a failed one. Since the estimate needs the length anyway, I bound the walk by it: no header is peeked unless its six bytes fit, and no jump happens unless the next two sync bytes fit too. If getLength gives -1 the walk is skipped entirely. This seems better than catching an end-of-input exception, because I would be guessing at its exact type.

The walk ends quietly on a bad sync or an impossible frame length, and the average covers the frames counted so far. A rate index of 13 or more has no entry in the table, so the duration stays unset. I do not look at the field that allows several raw blocks per frame; such streams are rare, and for them the estimate comes out too short. Trailing tags count as audio, which is negligible for an ordinary file. I compute in double because bytes times frames times 1024000000 would overflow a long for large files.

The audio size is measured from headerPosition, the start of the accepted run, so leading tags and junk do not inflate it. That treats the sniff as starting at the beginning of the input, which is probably how it is used but still has to be checked. Likewise, sniff with the option on leaves the peek position further along than before. Whoever runs it most likely rewinds the peek before reading, since today it already ends several frames in, and that deserves a look too.

The estimate depends on sniff having accepted the stream on this same instance. If a player skips sniffing and goes straight to read, the field still holds its initial value and the map reports an unset duration, which is an honest answer. I considered measuring inside read instead, but that would mean a second frame scanner working from an input position that may not be zero. The map itself stays the unseekable one: a rough average is good enough for a total time, not for landing on a frame boundary.

Tests should pin the 90000 byte file at 9600000 microseconds with the option on and at the unset constant with it off. They should also cover an unknown length, a reserved rate index, and a read without a prior sniff, all giving the unset time. A short file of four 200 byte frames is worth adding: the last frame cannot be followed by another header, so the walk must stop without peeking past byte 800 and still yield four frames' worth of time. Finally, sniff should return the same answer with and without the option.

@@ -2,13 +2,20 @@
  * Extractor for raw ADTS audio. sniff skips leading ID3 tags and then checks for a run of
  * consecutive ADTS frame headers. init creates the single track on the output. Each read pushes up
  * to 2048 bytes into the shared AdtsPayloadReader. seek resets the reader and the timestamp that
- * the next read applies.
+ * the next read applies. When duration estimation is requested, an accepting sniff also samples
+ * frame sizes, and the seek map then carries the estimated duration.
  */
 package com;
 
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
+    /** Number of frames at the start of the audio that a duration estimate is averaged over. */
+    private static final int MAX_SAMPLED_FRAMES = 100;
+    /** Sampling rates in Hz by ADTS sampling frequency index; higher indices are reserved. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     public ExtractorOutput output;
     public long firstSampleTimestampUs;
     public boolean startedPacket;
@@ -22,6 +29,21 @@
     public long firstFramePosition = -1;
     public final ByteSegment scratch = new ByteSegment(10);
     public final BitArrayReader scratchBits = new BitArrayReader(scratch.data, scratch.data.length);
+    public final boolean estimateDuration;
+    /** Stays at the unset time until an accepting sniff manages to estimate the duration. */
+    public long estimatedDurationUs = -9223372036854775807L;
+
+    public AdtsExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param estimateDuration whether sniff should estimate the duration from the input length and
+     *     the average frame size. The estimate is approximate for variable bitrate streams.
+     */
+    public AdtsExtractor(boolean estimateDuration) {
+        this.estimateDuration = estimateDuration;
+    }
 
     @Override // com.Extractor
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
@@ -72,6 +94,13 @@
                 // At least four back-to-back frames totalling more than 188 bytes are needed
                 // before the stream is accepted.
                 if (validFrames >= 4 && validFramesSize > 188) {
+                    long length = this.estimateDuration ? extractorInput.getLength() : -1;
+                    if (length != -1) {
+                        // headerPosition is where the run began. The current frame is already in
+                        // validFrames, but its size is not in validFramesSize yet.
+                        this.estimatedDurationUs = estimateDurationUs(
+                                input, length - headerPosition, validFrames - 1, validFramesSize);
+                    }
                     return true;
                 }
                 input.d(byteSegment2.data, 0, 4, false);
@@ -98,6 +127,43 @@
         return false;
     }
 
+    /**
+     * Extends a run of frameCount frames totalling framesSize bytes and scales its average frame
+     * size to audioSize. The two sync bytes of the next frame must just have been peeked. Returns
+     * the unset time if the sampling rate is not known.
+     */
+    private long estimateDurationUs(DefaultExtractorInput input, long audioSize, int frameCount, int framesSize) throws IOException {
+        ByteSegment byteSegment = this.scratch;
+        BitArrayReader bitArrayReader = this.scratchBits;
+        int sampleRateIndex = -1;
+        // Every peek is checked against audioSize first, so the end of input is never crossed.
+        while (frameCount < MAX_SAMPLED_FRAMES && framesSize + 6 <= audioSize) {
+            input.d(byteSegment.data, 0, 4, false);
+            // The 4-bit sampling frequency index follows the two profile bits.
+            bitArrayReader.setPosition(2);
+            sampleRateIndex = bitArrayReader.readBits(4);
+            bitArrayReader.setPosition(14);
+            int frameSize = bitArrayReader.readBits(13);
+            if (frameSize <= 6 || framesSize + frameSize + 2 > audioSize) {
+                break;
+            }
+            input.n(frameSize - 6, false);
+            framesSize += frameSize;
+            frameCount++;
+            input.d(byteSegment.data, 0, 2, false);
+            byteSegment.setPosition(0);
+            if ((byteSegment.readUnsignedShort() & 65526) != 65520) {
+                break;
+            }
+        }
+        if (sampleRateIndex < 0 || sampleRateIndex >= SAMPLE_RATES.length) {
+            return -9223372036854775807L;
+        }
+        // Assumes one block of 1024 samples per frame; double avoids overflow on large inputs.
+        double totalFrames = (double) audioSize * frameCount / framesSize;
+        return (long) (totalFrames * 1024000000.0 / SAMPLE_RATES[sampleRateIndex]);
+    }
+
     @Override // com.Extractor
     public final void seek(long position, long timeUs) {
         // Clearing startedPacket makes the next read hand the new timeUs to the reader.
@@ -124,9 +190,9 @@
         int read = extractorInput.read(byteSegment.data, 0, 2048);
         boolean endOfInput = read == -1;
         // The unseekable seek map is sent once, before the end-of-input check, so even an empty
-        // input gets one.
+        // input gets one. Its duration is unset unless sniff estimated one.
         if (!this.hasOutputSeekMap) {
-            this.output.d(new MediaSnapshot.Unseekable(-9223372036854775807L));
+            this.output.d(new MediaSnapshot.Unseekable(this.estimatedDurationUs));
             this.hasOutputSeekMap = true;
         }
         if (endOfInput) {
